A StoreSchema can look up and add class schemas, but it cannot remove one by name or ask whether a name is present without catching an exception. Combining the class schemas of two stores, such as a freshly built store and one loaded earlier, means reaching into the live maps by hand, and addClassesSchema silently overwrites whatever is already stored. I want the schema itself to support removing a class by name, testing for a name, and merging another store's class schemas. The caller should choose whether clashing names are replaced, and should learn which names clashed.

Today the class-schema part of StoreSchema offers a checked lookup, getClassSchemaWithName, which throws DrarenoClassesSchemaNotFoundException when the map yields null. There is also an unconditional addClassesSchema that does a plain Map.put, plus the key and value views. Everything else goes through the raw map handed out by getClassesSchemas, getObjects or getClasses. The header comment already says the map starts null and must be set before any of these calls.

The gap is that the store's main job, holding a keyed set of class schemas, is only half served. A caller who wants to drop a class has to reach into the map or its key view. Those calls give no signal when the name is absent and do not follow the lookup's rule that a name mapped to null counts as missing. Asking "is this class defined here" means calling getClassSchemaWithName and catching the exception, which is clumsy for a yes/no question.

The bigger gap is combining stores. DrarenoStorePool builds a StoreSchema by handing it a classes map through setClasses, and the pool keeps a map of store schemas. So it is likely that code will want to fold one store's classes into another, for example a rebuilt schema and one that already exists. With only addClassesSchema available, that merge is a loop over the other store's map, and every clash is overwritten with no record of it. Deciding whether an existing schema may be replaced is a policy question that belongs to the caller. Learning which names clashed is information only the merge itself has at the right moment.

I want to add four public methods. hasClassSchemaWithName answers presence using exactly the lookup's rule: it returns classes.get(name) != null, so it is true exactly when getClassSchemaWithName would succeed. removeClassSchemaWithName first fetches through getClassSchemaWithName and only then calls classes.remove. A missing name, or one mapped to null, therefore throws the same exception with the same message text and leaves the map untouched. findConflictingClassSchemaNames reports the names both stores define. mergeClassesSchemas copies another store's schemas in, with a boolean to choose whether clashing names are replaced, and returns the clashing names.

I considered writing removal as one classes.remove followed by a null check, which is shorter. A name mapped to null would then be deleted and still throw, so a failed call would change state. Fetching first keeps a failure side-effect free and reuses the existing message. I also considered a rename operation. ClassSchema probably carries its own name, though that still has to be checked, and re-keying the map would leave the two out of step. So I leave rename out rather than build something that can quietly disagree with itself.

For merging, the code itself suggests the obvious alternative: loop over the other map and call addClassesSchema. That is what callers would do today, and it is exactly the silent-overwrite behaviour I want to avoid. A merge that always keeps the existing schema is just as one-sided. The boolean puts the choice with the caller, and the returned set covers both needs: which names were kept, or which were replaced. I return the conflict set in both modes so callers can log or act on it without a second pass.

The conflict search is also useful before a merge, as a dry run. So it is a method of its own, and the merge calls it before writing anything. Computing conflicts before any put matters. If the set were built during the loop, a name the merge had just inserted could never clash anyway, but the order of evaluation would be harder to reason about. Up front, the set describes the two stores as they stood before the merge, which is what the doc comment promises.

The sets are LinkedHashSet instances, which needs one new import next to the existing java.util imports. LinkedHashSet keeps the iteration order of the other store's map, whatever map type that is, so a caller printing the conflicts sees them in a stable order. Each call returns a fresh set that the caller owns. That differs deliberately from getClassSchemaKeySet, which returns a live view of the map.

Null handling follows the file's existing rule that a name mapped to null is missing. In the conflict search, an entry of the other store whose value is null is not counted, and a name this store maps to null does not count as defined, because the check goes through hasClassSchemaWithName. In the merge, null values from the other store are skipped, so a merge never plants a null schema. A name this store maps to null is simply filled in, since it was never a conflict. If the other store's map is itself null, it has nothing to offer: the conflict search returns an empty set and the merge does nothing. If this store's map is null and there is something to merge, the call fails the same way addClassesSchema does. The header comment is updated to list remove and merge among the calls that need a map.

Merging a store into itself, or into any store that shares the same map instance, needs care. Sharing a map is easy, because setClasses, setObjects and setClassesSchemas keep the passed map rather than copying it. Iterating a map while putting into it is fragile. In any case, every name mapped to a schema clashes with itself, so the merge returns the conflict set and skips the loop when the two maps are the same instance. The result is the full list of names mapped to non-null schemas and an unchanged map, which is honest.

Take a concrete case. This store holds User mapped to u1 and Order mapped to o1, and the other holds Order mapped to o2 and Invoice mapped to i2. Today a hand-written loop over addClassesSchema ends with User u1, Order o2 and Invoice i2, and nothing says that o1 was lost. With the new method and replaceExisting false, the result is User u1, Order o1 and Invoice i2, and the returned set is {Order}. With replaceExisting true, Order becomes o2 and the returned set is still {Order}.

A second example covers removal. With User mapped to u1, removeClassSchemaWithName("User") returns u1 and the map no longer has the key. removeClassSchemaWithName("Cart") throws with the message "ClassSchema Cart not found in StoreSchema " followed by the store name and a period. Today the equivalent getClassesSchemas().remove("Cart") just returns null. If Cart were mapped to null, the new call throws and the null entry stays. Because the classes map is shared and not copied, removals and merges write into whatever map was set. In the pool that is probably the classes map it built, and I add a sentence saying so to the field's comment.

Nothing existing changes behaviour. getClassSchemaWithName, addClassesSchema, the key and value views, every getter and setter, the version default and toString are untouched. The pool's construction through setName, setLocal_path, setRemote_url and setClasses keeps working as before.

Tests should pin down several points. hasClassSchemaWithName agrees with getClassSchemaWithName for present, absent and null-mapped names. A failed removal leaves the map unchanged and throws the existing message. The merge example above gives the stated maps and conflict sets in both modes. Null-valued entries are skipped on the other side and filled in on this side. A null map on the other store yields an empty set. Merging a store into itself changes nothing and returns every non-null name. A conflict set built from a LinkedHashMap should follow that map's order.

@@ -3,14 +3,16 @@
  * from class name to ClassSchema, which can be looked up by name with an exception when absent.
  * Several accessor pairs share one field: getPath and getLocal_path read local_path, getMeta_data
  * and getMetadata read metadata, and getClassesSchemas, getObjects and getClasses read classes.
- * The classes map starts null, so a map must be set before any lookup, add, key-set or values
- * call.
+ * The classes map starts null, so a map must be set before any lookup, add, remove, merge, key-set
+ * or values call. Class schemas can be removed by name, and the class schemas of another
+ * StoreSchema can be merged in, with the names both stores define reported back to the caller.
  */
 package io.drareno.schemas;
 
 import io.drareno.exceptions.DrarenoClassesSchemaNotFoundException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
     private Map<String, String> metadata;
     /**
      * Keyed by class name; the same map instance is handed out and taken in by the getters and
-     * setters, never copied.
+     * setters, never copied. Removals and merges also write into this same instance, so a map
+     * passed in by a caller sees them.
      */
     private Map<String, ClassSchema> classes;
 
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Uses the same rule as getClassSchemaWithName: a name mapped to null counts as absent, so
+     * this returns true exactly when that lookup would succeed.
+     */
+    public boolean hasClassSchemaWithName(String name){
+        return classes.get(name) != null;
+    }
+
+    /**
+     * Removes and returns the schema stored under the given class name. A missing name, or one
+     * mapped to null, throws the same exception as getClassSchemaWithName and leaves the map as it
+     * was.
+     */
+    public ClassSchema removeClassSchemaWithName(String name) throws DrarenoClassesSchemaNotFoundException {
+        ClassSchema schema = getClassSchemaWithName(name);
+        classes.remove(name);
+        return schema;
+    }
+
+    /**
      * Returns the map's own key view, so later additions show up in it and removing a key removes
      * that entry.
      */
@@ -54,6 +76,25 @@
         return classes.values();
     }
 
+    /**
+     * Returns, in the iteration order of the other store's map, the class names for which both
+     * stores hold a schema. Names mapped to null on either side are not counted. A fresh set is
+     * returned each time; another store whose map is null has no names in common.
+     */
+    public Set<String> findConflictingClassSchemaNames(StoreSchema other){
+        Set<String> conflicts = new LinkedHashSet<>();
+        Map<String, ClassSchema> otherClasses = other.getClassesSchemas();
+        if(otherClasses == null){
+            return conflicts;
+        }
+        for(Map.Entry<String, ClassSchema> entry : otherClasses.entrySet()){
+            if(entry.getValue() != null && hasClassSchemaWithName(entry.getKey())){
+                conflicts.add(entry.getKey());
+            }
+        }
+        return conflicts;
+    }
+
     public String getPath() {
         return local_path;
     }
@@ -97,6 +138,30 @@
      */
     public void addClassesSchema(String className, ClassSchema classSchema){
         classes.put(className, classSchema);
+    }
+
+    /**
+     * Copies the class schemas of another store into this one. Names only the other store defines
+     * are always added; names both stores define are overwritten only when replaceExisting is true.
+     * Entries mapped to null in the other store are skipped. Returns the names both stores defined
+     * before the merge, so callers can see what was kept or replaced. Merging a store that shares
+     * this store's map changes nothing.
+     */
+    public Set<String> mergeClassesSchemas(StoreSchema other, boolean replaceExisting){
+        Set<String> conflicts = findConflictingClassSchemaNames(other);
+        Map<String, ClassSchema> otherClasses = other.getClassesSchemas();
+        if(otherClasses == null || otherClasses == classes){
+            return conflicts;
+        }
+        for(Map.Entry<String, ClassSchema> entry : otherClasses.entrySet()){
+            if(entry.getValue() == null){
+                continue;
+            }
+            if(replaceExisting || !conflicts.contains(entry.getKey())){
+                classes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
     }
 
     public Map<String, String> getMeta_data() {
